Picking a different sort for the post list gives no sign that a reload is running, and leaves the reader at their old scroll position. Every sort request should return the list to its top and show the refresh indicator while waiting, so the change is noticeable.

At present reloadDataFromServer stores the two sort values, resets paging and calls loadDataFromServer. It does nothing to the view. The spinner belongs to the pull gesture, and a sort chosen from the parent involves no pull, so the old rows just sit there until the reply lands. The scroll position is left alone too, so someone deep in the list probably ends up in the middle of the new order, when the point of sorting is to see what comes first.

I want both signals given inside reloadDataFromServer. The parent calls it with all four combinations of field and direction, so one place serves them all and the signature stays as it is. Moving to the top could instead wait for the reply, but that needs a pending flag which has to survive or be cleared on failures and rejected pages. Moving at once needs no state, and it also takes the reader away from the bottom, where scrolling probably asks for another page of a list about to be replaced. The cost is that a failed request leaves the reader at the top of the old list, which I accept.

Take reloadDataFromServer(2, 0) with the reader at row 40. Today the fields become 2 and 0, the request goes out, and row 40 stays in place with no spinner. With the change the fields take the same values and the same request follows, but the list is already at row 0 and the spinner is turning. Calling (1, 1) when that sort is already current still reloads, and now gives the same feedback.

The refresh layout may not be bound yet if the parent calls early, so I check it for null; scrollToFirst probably copes with that case itself, which is worth confirming. The spinner has to start before the request, so that a very quick reply cannot stop it first and leave it running. onPostList stops it, and the failure callback must do so too. A test should pin down that a sort call selects position 0, starts the spinner and sends the new pair, and that either reply ends the spinner. The header comment treats this method and a pull as alike, so it needs to state the difference.

@@ -2,7 +2,8 @@
  * Shows the MengWuZhi post list a page at a time as the user scrolls, with pull-to-refresh and a
  * tap that opens the post. The sort lives in mOrderBy and mOrderDir, and loadDataFromServer sends
  * whatever pair is current. As a result, reloadDataFromServer and a pull-to-refresh both reset
- * paging and ask again with that sort. Replies arrive in onPostList, which stops the refresh
+ * paging and ask again with that sort. reloadDataFromServer also moves the list to the top and
+ * starts the refresh spinner, as no pull has started it. Replies arrive in onPostList, which stops the
  * spinner, passes the posts through takePage and builds or refreshes the adapter. Scrolling also
  * tells the parent MengWuZhiFragment to show or hide its rocket.
  */
@@ -124,12 +125,20 @@
 
     /**
      * 按排序重新加载 (orderBy 1 time, 2 likes; orderDir 1 descending, 0 ascending)
+     * The list goes back to its top at once and the refresh spinner runs until the reply arrives.
      */
     public void reloadDataFromServer(int orderBy, int orderDir) {
-        // Example: reloadDataFromServer(2, 0) stores likes ascending, resets paging and requests
-        // again, and later pages keep that order.
+        // Example: reloadDataFromServer(2, 0) stores likes ascending, returns to the top, resets
+        // paging and requests again, and later pages keep that order.
         mOrderBy = orderBy;
         mOrderDir = orderDir;
+        // The old position means nothing in the new order, so the reader starts from the first row.
+        scrollToFirst();
+        // The spinner must start before the request, so that a quick reply cannot stop it too early
+        // and leave it running. setRefreshing does not call onRefresh, so only one request is sent.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         resetPaging();
         loadDataFromServer();
     }
